Tab-switch requests sent by the "switch_home_tab_action" broadcast work poorly on the main screen. A request that arrives while the screen is in front does nothing until the user leaves and comes back. The find-goods tab cannot be requested at all. An unrecognised code sits pending forever instead of being dropped. A pending request is also lost if the activity is recreated.

Requests should take effect at once when the screen is in front, and otherwise on its return. Every tab, find goods included, should be reachable. Unknown codes should be discarded. A pending request should survive recreation.

Today `SwitchTabReceiver.onReceive` only copies the "home_tab_index" extra into `mTabIndex`. Nothing switches until `onStart` runs. There, an if-chain maps 1 to home (also resetting the home fragment to page 0), 2 to cart, 4 to message and 5 to my, and sets `mTabIndex` back to -1 after each match. The receiver is registered in `initialize` and unregistered in `onDestroy`, so it listens for the whole life of the activity, including while the activity is in front. That is exactly when a broadcast has no visible effect.

Take a broadcast carrying code 2 while the home tab is showing and the activity is resumed. `mTabIndex` becomes 2, `onStart` does not run, and the cart stays hidden. The cart appears only after the user leaves and comes back. By then it can look like a random jump.

The second gap is the code table itself. No code reaches `seekFristFragment`. A broadcast with 3, the one number missing between 1 and 5, is stored, matches no branch and is never cleared. The same happens to any other unknown value. A missing extra is read with `getInt("home_tab_index")`, which returns 0, and 0 also lingers. These leftovers do no harm only because the next valid request overwrites them. Still, the state is misleading, and a later reader of `mTabIndex` would see a request that can never be met.

The third gap is recreation. Suppose a request arrives while the activity is stopped and the system then destroys and recreates it. `onSaveInstanceState` stores only `mSelectIndex` under "tab_index", so the pending request disappears.

I want one place that turns a broadcast code into a tab switch. The receiver, `onStart`, a new `onResume` and `gotoHomePage` should all go through it. The codes become named constants, and 3 maps to find goods. This is an extension: no sender can rely on 3 today, because it currently does nothing, so existing senders of 1, 2, 4 and 5 get exactly the switches they get now. An unknown code is logged and dropped, not kept.

The hard question is when it is safe to switch directly from the receiver. `switchTab` ends in `mFragmentService.addOrShow`, which probably commits a fragment transaction. Committing after the state has been saved would throw. I considered tracking "started" with a flag set in `onStart` and cleared in `onStop`. On older platforms, though, `onSaveInstanceState` runs before `onStop`, so there is a window where that flag is true while a commit is already unsafe.

The resumed window, from `onResume` to `onPause`, has no such problem on any version, because `onPause` always precedes state saving. I considered reusing the base class's `isStop()`, which `onGetPopupImageResult` already calls. Its exact timing relative to `super.onStart()` has not been checked, so I prefer a flag this class owns.

Outside the resumed window the request stays pending, as now. `onStart` keeps applying it, so the stopped-then-returned path behaves exactly as before. `onResume` also applies it. This covers the case where the activity is only paused, for example behind a dialog-styled activity, and returns without passing through `onStart`. Applying in both places cannot switch twice, because the helper clears `mTabIndex` before switching. In the start-then-resume sequence, the second call finds -1 and does nothing.

The receiver also reads the extra with an explicit default of -1 and ignores that value. A broadcast without the extra then leaves any earlier pending request intact instead of replacing it with a dead 0. An explicit unknown code still goes through the helper, gets logged and is dropped: at once when resumed, or at the next `onStart` or `onResume` otherwise. Either way it no longer lingers. When the receiver switches directly, it also clears any older pending code, so a stale request cannot fire later on top of a newer one.

For recreation, `onSaveInstanceState` additionally writes the pending code under its own key. The restore branch of `processLogic` reads it back after the "tab_index" restore. `processLogic` probably runs from `onCreate`, before `onStart`, so the restored request overrides the restored tab, which is the more recent intent. The "tab_index" key and its meaning are unchanged, and the new key is absent from older saved bundles, where the default -1 simply means nothing is pending.

`gotoHomePage` currently repeats the home branch by hand: `switchTab` on the home pair, then `setCurrentItem(0)`. Routing it through the helper with the home code keeps that behaviour exactly, including the analytics event fired by `switchTab`. The page reset for home then lives in one place. Its caller in the message fragment sees no difference. `onDestroy` resets with the named constant instead of the literal. The doc comments on `mTabIndex`, `onStart` and the receiver currently describe onStart-only consumption and a lingering 0, so they need rewriting to stay true.

Walking the examples through the new lines: code 2 while resumed makes the receiver see `mTabSwitchAllowed` true, so `switchTab(cartFristFragment, mGoodsCar)` runs immediately and `mTabIndex` is -1. Code 3 while stopped stores 3. The next `onStart` takes it, clears it and shows `seekFristFragment` with `mFindGoods` checked and `mSelectIndex` 1. Code 7 while stopped is stored, then dropped with a warning at the next `onStart`, leaving the current tab alone.

Overriding `onResume` and `onPause` assumes the base activity keeps them protected and non-final, as the existing `onStart` override suggests. Both overrides call super, and `onPause` clears the flag before calling super, so nothing can switch during the pause itself. The receiver is registered without a handler, so it runs on the main thread and needs no synchronisation on the flag or on `mTabIndex`.

A test should pin down several things. A code sent while resumed switches immediately. The same code sent while stopped switches only at the next start and only once. Code 3 reaches find goods. Unknown codes and a missing extra never leave anything pending. A pending code survives a save-and-restore cycle. `gotoHomePage` still selects home with inner page 0.

@@ -316,6 +316,9 @@
             if (tabIndex != -1) {
                 switchTab(mFragmentList.get(tabIndex), mRadioList.get(tabIndex));
             }
+            // A broadcast request that was still pending when the state was saved is kept and
+            // applied in onStart, after the restored tab, since it is the more recent wish.
+            mTabIndex = savedInstanceState.getInt("pending_tab_request", TAB_REQUEST_NONE);
         }
 
         checkVersion();
@@ -527,9 +530,26 @@
     }
 
     /**
-     * Tab requested by SwitchTabReceiver and consumed in onStart; -1 means no request is pending.
-     */
-    private int mTabIndex = -1;
+     * Codes carried in the "home_tab_index" extra of a switch_home_tab_action broadcast. They are
+     * shared with the senders and differ from mRadioList positions.
+     */
+    private static final int TAB_REQUEST_NONE = -1;
+    private static final int TAB_REQUEST_HOME = 1;
+    private static final int TAB_REQUEST_CART = 2;
+    private static final int TAB_REQUEST_FIND_GOODS = 3;
+    private static final int TAB_REQUEST_MESSAGE = 4;
+    private static final int TAB_REQUEST_MY = 5;
+
+    /**
+     * Tab requested by SwitchTabReceiver while the activity could not switch at once; applied in
+     * onStart or onResume. TAB_REQUEST_NONE means no request is pending.
+     */
+    private int mTabIndex = TAB_REQUEST_NONE;
+    /**
+     * True between onResume and onPause, when a fragment transaction can run safely, so a
+     * broadcast request is applied at once instead of waiting for the next onStart.
+     */
+    private boolean mTabSwitchAllowed;
     private Handler mHandle = new Handler();
     /**
      * Back presses counted toward exit; the runnable r below sets it back to 0, and onBackPressed
@@ -549,7 +569,7 @@
         super.onDestroy();
         // Undoes the receiver and chat listener registrations made in initialize.
         mContext.unregisterReceiver(mSwitchTabReceiver);
-        mTabIndex = -1;
+        mTabIndex = TAB_REQUEST_NONE;
 
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
     }
@@ -642,29 +662,67 @@
 
 
     /**
-     * Applies a tab requested by broadcast: 1 is home, and it also resets the home fragment to
-     * page 0; 2 is cart, 4 is message and 5 is my. These codes differ from mRadioList positions.
-     * Any other value except -1 is never cleared and stays pending.
+     * Applies a tab request left pending while the activity was in the background.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (mTabIndex != -1) {
-
-            if (mTabIndex == 1) {
+        applyPendingTabRequest();
+    }
+
+    /**
+     * From here until onPause broadcast requests switch at once; a request that arrived while the
+     * activity was only paused is applied now, since onStart does not run in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTabSwitchAllowed = true;
+        applyPendingTabRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        mTabSwitchAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Takes the pending request, clears it first so it runs only once, and applies it.
+     */
+    private void applyPendingTabRequest() {
+        if (mTabIndex != TAB_REQUEST_NONE) {
+            int code = mTabIndex;
+            mTabIndex = TAB_REQUEST_NONE;
+            applyTabRequest(code);
+        }
+    }
+
+    /**
+     * Switches to the tab named by a broadcast code: 1 is home, and it also resets the home
+     * fragment to page 0; 2 is cart, 3 is find goods, 4 is message and 5 is my. Any other code is
+     * logged and dropped rather than kept pending.
+     */
+    private void applyTabRequest(int code) {
+        switch (code) {
+            case TAB_REQUEST_HOME:
                 switchTab(mNewStyleFragment, mTabNewStyle);
                 mNewStyleFragment.setCurrentItem(0);
-                mTabIndex = -1;
-            } else if (mTabIndex == 2) {
+                break;
+            case TAB_REQUEST_CART:
                 switchTab(cartFristFragment, mGoodsCar);
-                mTabIndex = -1;
-            } else if (mTabIndex == 4) {
+                break;
+            case TAB_REQUEST_FIND_GOODS:
+                switchTab(seekFristFragment, mFindGoods);
+                break;
+            case TAB_REQUEST_MESSAGE:
                 switchTab(mMessageFragment, mTabMessage);
-                mTabIndex = -1;
-            } else if (mTabIndex == 5) {
+                break;
+            case TAB_REQUEST_MY:
                 switchTab(userFristFragment, mTabMy);
-                mTabIndex = -1;
-            }
+                break;
+            default:
+                Log.w("HomeActivity", "Ignoring unknown home tab request " + code);
         }
     }
 
@@ -679,9 +737,9 @@
     }
 
     public void gotoHomePage() {
-        switchTab(mNewStyleFragment, mTabNewStyle);
-        // Besides selecting the home tab, this resets the home fragment's inner page to 0.
-        mNewStyleFragment.setCurrentItem(0);
+        // Same as a broadcast home request: selects the home tab and resets the home fragment's
+        // inner page to 0.
+        applyTabRequest(TAB_REQUEST_HOME);
     }
 
     @Override
@@ -690,6 +748,8 @@
         if (outState != null) {
             // Saves the index that processLogic reads back under the same "tab_index" key.
             outState.putInt("tab_index", mSelectIndex);
+            // A request still waiting for onStart is kept so a recreated activity can apply it.
+            outState.putInt("pending_tab_request", mTabIndex);
         }
     }
 
@@ -909,8 +969,9 @@
     };
 
     /**
-     * Acts only when the intent has extras and an action. Bundle.getInt returns 0 for a missing
-     * "home_tab_index", and 0 matches no branch in onStart.
+     * Acts only when the intent has extras and an action. A missing "home_tab_index" is ignored
+     * and leaves any pending request as it is. While the activity is resumed the request is
+     * applied at once; otherwise it waits in mTabIndex for onStart or onResume.
      */
     private class SwitchTabReceiver extends BroadcastReceiver {
 
@@ -920,9 +981,20 @@
                 String action = intent.getAction();
 
                 switch (action) {
-                    case "switch_home_tab_action":
-                        mTabIndex = intent.getExtras().getInt("home_tab_index");
+                    case "switch_home_tab_action": {
+                        int code = intent.getExtras().getInt("home_tab_index", TAB_REQUEST_NONE);
+                        if (code == TAB_REQUEST_NONE) {
+                            break;
+                        }
+                        if (mTabSwitchAllowed) {
+                            // A newer request replaces any older one that is still waiting.
+                            mTabIndex = TAB_REQUEST_NONE;
+                            applyTabRequest(code);
+                        } else {
+                            mTabIndex = code;
+                        }
                         break;
+                    }
                 }
             }
         }
